The click listener takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing builds without complaint and only fails with a ClassCastException when the user taps the view, far from the code that wired it. A mismatched pair should be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the kind, the expected type and the actual type. Code that wires a click should also be able to ask for each action with a compiler-checked target. Correct existing pairings, including numbers other than 0 and 1, must keep working.

The listener carries an int `kind` and an `Object target`, and `onClick` switches on the number and casts the target to whatever that branch needs. Kind 0 casts to `WizardContactsInfoActivity`, kind 1 to `OnBoardingDirectionsFragment`, and every other number falls to the default branch, which casts to `CodePanelFragment`. The rule that the number and the object must agree exists only as a sentence in the header comment. The constructor stores both values and does not look at either.

The cost is in where a mistake shows up. Take `new ContactsInfoClickListener(0, fragment)`, where `fragment` is a `CodePanelFragment`. Today that constructor call succeeds, the view gets its listener, and the screen looks fine. The cast to `WizardContactsInfoActivity` throws only when someone taps the view, and the stack trace then starts in click dispatch and says nothing about which code did the wiring. A button that is rarely tapped could hide such an error for a long time.

The constructor already holds everything needed to decide this, so that is where I want the check. A private method, `targetTypeFor`, maps the kind to the class its branch casts to, and the constructor tests the target with `isInstance`. For the pair above the new constructor throws an IllegalArgumentException reading "Kind 0 needs a ... but got a ...", with the full names of `WizardContactsInfoActivity` and of the fragment's runtime class in the gaps. The trace then runs through the very call that got it wrong.

`isInstance` is the right test because it accepts what the cast accepts, subclasses included, with one exception. A null passes a cast but fails `isInstance`. I don't want to slip in a new rule about null under the heading of mismatched types, so the constructor lets null through and the click then does whatever it does today. The comment beside the condition says so, since otherwise the null test looks like an oversight.

The open-ended default needs the same care. A kind of 7 with a `CodePanelFragment` appends "2" today, and it has to go on doing that. So `targetTypeFor` has a default of its own that returns `CodePanelFragment.class`, and no number is refused for being unknown. Kind 7 with an activity as its target is a different matter: it fails at the tap now and will fail at construction. I give the appending action the number 2 as its regular value, and in both switches that label sits directly on top of `default`, so the two visibly mean the same thing.

A runtime check alone still leaves a wiring site writing a bare 0 or 1 and hoping. I therefore add three static factories, `openingContacts`, `actingOnDirections` and `appendingTwo`, each taking the one type its action can use. Passing a fragment to `openingContacts` does not compile, and the call says what the tap will do. They all go through the public constructor, so there is one path into the object and one place where the check lives. The numbers themselves become private constants, because the factories are the better way to ask for an action and I see no need for a second public vocabulary.

The code suggests a more radical answer, which is three separate listener classes with typed fields, as the three actions have nothing in common. I decide against it because the constructor and the two public fields are things other code may rely on. `WizardContactsInfoActivity` wires its next button by passing 0 and itself to this constructor. That pair satisfies the new check, so the call compiles and behaves as it does now. Splitting the class would force such call sites to change for little extra safety beyond what the factories give.

The casts in `onClick` stay where they are. The field is still an `Object`, so each branch needs its cast, but for anything built through the constructor it can no longer fail. The remaining risk is drift: someone adds a kind to one switch and forgets the other. Using the same constants as labels in both makes the pairing easy to see, and a comment on `targetTypeFor` states that the two go together. The header comment also has to change, since it currently leaves the matching entirely to the caller.

One consequence deserves to be stated openly. A mismatched listener whose view is never tapped is harmless today, and from now on it stops whatever is building the screen. I think that is the point of the exercise, but any other places that construct this class with a number still have to be checked for a wrong pair. A correct pair notices nothing.

Tests should pin the refusal and its limits. Building with kind 0, 1 and 7 and a plain `Object` should each throw IllegalArgumentException, and the message should contain the kind, the expected class name and `java.lang.Object`. Kind 7 with a `CodePanelFragment` and kind 0 with a null should both construct. Each factory should yield a listener whose `kind` is 0, 1 or 2 respectively and whose `target` is the same instance that went in.

@@ -2,7 +2,8 @@
  * Dispatches a click by kind to one of three unrelated targets. Kind 0 opens
  * WizardContactsActivity from a WizardContactsInfoActivity. Kind 1 acts on the directions state of
  * an OnBoardingDirectionsFragment. Any other kind appends "2" to a CodePanelFragment. The target
- * is stored as Object and cast on each click, so it must match the kind given at construction.
+ * is stored as Object and cast on each click. The constructor rejects a target whose type does not
+ * fit the kind. The static factories take the exact type, so the compiler makes that check first.
  */
 package app.wizard.coroutines;
 
@@ -33,10 +34,24 @@
 import kotlin.reflect.KProperty;
 
 public final class ContactsInfoClickListener implements View.OnClickListener {
+   // The target is a WizardContactsInfoActivity.
+   private static final int KIND_OPEN_CONTACTS = 0;
+   // The target is an OnBoardingDirectionsFragment.
+   private static final int KIND_DIRECTIONS = 1;
+   // The target is a CodePanelFragment. Any number not named here means the same.
+   private static final int KIND_APPEND_TWO = 2;
+
    public final int kind;
    public final Object target;
 
    public ContactsInfoClickListener(int kind, Object target) {
+      Class<?> expected = targetTypeFor(kind);
+      // Null is let through, as the casts in onClick let it through.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+               + " but got a " + target.getClass().getName());
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -45,13 +60,13 @@
    public final void onClick(View view) {
       Object target = this.target;
       switch(this.kind) {
-      case 0:
+      case KIND_OPEN_CONTACTS:
          int defaultCode = WizardContactsInfoActivity.DEFAULT_CODE;
          // Only the context is needed; the new screen starts with no extras and no result request.
          Context context = (WizardContactsInfoActivity)target;
          context.startActivity(new Intent(context, WizardContactsActivity.class));
          break;
-      case 1:
+      case KIND_DIRECTIONS:
          KProperty<?>[] properties = OnBoardingDirectionsFragment.$$delegatedProperties;
          OnBoardingDirectionsFragment fragment = (OnBoardingDirectionsFragment)target;
          UiState uiState = (UiState)fragment.getViewModel().getDirectionsLiveData().getValue();
@@ -82,9 +97,38 @@
             }
          }
          break;
+      case KIND_APPEND_TWO:
       default:
          CodePanelFragment.addChar((CodePanelFragment)target, "2");
       }
 
    }
+
+   /** A listener that opens WizardContactsActivity from the given activity. */
+   public static ContactsInfoClickListener openingContacts(WizardContactsInfoActivity activity) {
+      return new ContactsInfoClickListener(KIND_OPEN_CONTACTS, activity);
+   }
+
+   /** A listener that acts on the directions state of the given fragment. */
+   public static ContactsInfoClickListener actingOnDirections(OnBoardingDirectionsFragment fragment) {
+      return new ContactsInfoClickListener(KIND_DIRECTIONS, fragment);
+   }
+
+   /** A listener that appends "2" to the given code panel. */
+   public static ContactsInfoClickListener appendingTwo(CodePanelFragment fragment) {
+      return new ContactsInfoClickListener(KIND_APPEND_TWO, fragment);
+   }
+
+   // Mirrors the casts in onClick; a new kind needs a branch in both switches.
+   private static Class<?> targetTypeFor(int kind) {
+      switch(kind) {
+      case KIND_OPEN_CONTACTS:
+         return WizardContactsInfoActivity.class;
+      case KIND_DIRECTIONS:
+         return OnBoardingDirectionsFragment.class;
+      case KIND_APPEND_TWO:
+      default:
+         return CodePanelFragment.class;
+      }
+   }
 }
